A channel session's connect result is not settled reliably. If the session is disconnected or replaced before the first read comes back, whoever subscribed to the earlier connect never hears anything. A cancelled read from an older, already-replaced session can also fail the current connect and leave its presence entry and server-side removal hook behind. A genuine cancellation leaves the entry and hook in place too. Every connect should end exactly once: true when confirmed, false when disconnected first, an error when its own read is cancelled. No presence entry or removal hook should outlive the session.

Today `connect` creates a `PublishProcessor` in `m_connectedSubject`, pushes a new child under the channel and registers a single value listener. It then writes the entry once through `update()`. The listener's `onDataChange` calls `dispatchConnected()` only when the captured `session` is still `m_session`. `dispatchConnected` emits true, completes, clears the subject and starts the timer. `onCancelled` errors the subject and nulls `m_session`. `disconnect` resets the timer, cancels the removal hook, deletes the entry and clears `m_session` and `m_params`. Nothing else touches the subject.

The first weakness is in `disconnect`. It never looks at `m_connectedSubject`. If a connect is still waiting for its first value event when `disconnect` runs, the processor is neither completed nor cleared. Later, the old listener's `onDataChange` compares `session` with `m_session`, which is now null, so it does nothing. The subscriber to that connect waits forever.

This also shows through `connect` itself, because `connect` calls `disconnect()` when the params differ. Take a connect for channel "a" that is still pending, followed by a connect whose params carry a null channel. The second call disconnects, stores the new params and skips the session block. It then reaches the return line with `m_connectedSubject` still holding the stale processor from "a", so it hands back `m_connectedSubject.toObservable()`. That observable can never emit. With the change, `disconnect` takes the pending subject and clears the field, so the same sequence returns `Observable.just(false)`, and the subscriber of the "a" connect receives false followed by completion.

The second weakness is in `onCancelled`, which does not use the captured `session` at all. Suppose connect X is pending and the caller connects with different params Y. X's entry is deleted and Y gets a fresh subject and reference. If X's read is then cancelled, the handler sees a non-null `m_connectedSubject` (Y's) and errors it. It then nulls `m_session`, which is Y's reference. Y's entry, already written by `update()`, stays in the database with its removal hook registered. Because `m_session` is now null, `disconnect` can no longer reach it. Y's own `onDataChange` later finds `session != m_session` and stays silent. So a cancellation that belongs to nobody breaks the live session and orphans its entry until the client drops. The fix is to return early when `session != m_session`, which mirrors the guard `onDataChange` already has. The comment on the captured reference in `connect` then has to say it guards both callbacks, not only dispatch.

The third weakness is a genuine cancellation of the current session. Today it only nulls `m_session`. The entry written by `update()` may exist, and the removal hook from `onDisconnect().removeValue()` stays registered. Once `isConnected()` is false, no later `disconnect` will clean them up. The cancellation should therefore tear the session down exactly as `disconnect` does: reset the timer, cancel the hook, delete the entry, and clear `m_session` and `m_params`. Only then should it error the subscriber. Clearing `m_params` is new here, but it changes no behaviour `connect` cares about: with `m_session` null, `connect` rebuilds regardless of params.

To avoid writing that teardown twice, I move the body of `disconnect`'s connected branch into a protected `closeSession()`. Both `disconnect` and the cancellation path call it. I considered having `onCancelled` call `disconnect()` directly. That would make `disconnect` emit false on the pending subject just before the handler wants to emit an error, so the handler would have to stash and clear the subject first anyway. A separate teardown that knows nothing about the subject keeps the roles clear. Settling the subject is the caller's job, and releasing the database resources is the helper's job.

The fourth weakness is ordering inside `dispatchConnected`. It calls `onNext(true)` while `m_connectedSubject` still holds the processor, and it starts the timer only afterwards. A subscriber that reacts to true by calling `disconnect()` synchronously runs the teardown while the session is still marked pending. Control then returns to `dispatchConnected`, which clears the field and calls `m_updateTimer.reset()` and `start()` on a session that no longer exists. The next timer tick calls `update()`, which dereferences a null `m_params`. With the change, `dispatchConnected` takes the processor into a local, clears the field, restarts the timer, and only then emits. A reentrant disconnect now runs last and its timer reset sticks. The same take-then-emit order is used in `disconnect` and `onCancelled`, so no emission can ever observe a half-updated session.

For `disconnect` I chose to emit false and complete, rather than error or complete without a value. The return line of `connect` already defines false as the answer for "no session": `Observable.just(m_session != null)`. A connect that is abandoned before confirmation reports the same state a caller would see by asking right afterwards. Errors stay reserved for the one case where the database refused the read. Callers that connect and subscribe will now see false where they previously saw nothing.

`disconnect` has to pick up the pending subject before checking `isConnected()`, and settle it after the teardown. Today a pending subject can exist while `m_session` is null. Taking it unconditionally still keeps the rule simple: after `disconnect` returns, nothing is pending. Emitting after `closeSession()` means a subscriber that inspects the session on false sees `isConnected()` already false.

One edge remains. A subscriber that reacts to false by calling `connect` synchronously, from inside the `disconnect` that `connect` itself triggered, would have its new session overwritten by the outer connect. That pattern would already be tangled today. I am not widening the change to guard against it, but I note it as something a caller should not do.

The `onDataChange` path needs no change. Its `session == m_session` check already stops stale confirmations, and `dispatchConnected` already tolerates a null subject. The `connect` return expression stays as it is. Its comment remains true: with no pending subject, callers get the current state immediately, and that now also covers the case where `disconnect` settled the previous pending subject.

A worked example of the happy path under the new lines: connect with channel "a" returns the processor's observable. The first value event finds `session == m_session` and calls `dispatchConnected`. The field is cleared, the timer is restarted, then true and completion are emitted. Subscribers see exactly what they saw before. A second example: connect X pending, connect Y, then X's read is cancelled. Today Y's subscriber gets an error and Y's entry is orphaned. With the change, X's handler returns immediately, and Y later confirms with true.

The file's header comment lists the possible outcomes of `connect`, so it gains the false case for a session disconnected or replaced before its first value event. The comment on the cancellation branch now says the branch also releases the entry and hook. The comment that explains why the params are cleared moves with the teardown into `closeSession()`, where it stays accurate.

A test should mock the database reference and capture the `ValueEventListener`, and cover four cases. Disconnecting before invoking `onDataChange` should yield false then completion. Invoking `onCancelled` on the listener of a replaced session should leave the new subject pending and the new reference untouched. Invoking `onCancelled` on the current listener should error the subscriber and verify `onDisconnect().cancel()` and `removeValue()` on that reference. Calling `disconnect()` from inside the true emission should leave the timer reset, with no later `updateChildren` call.

@@ -2,8 +2,9 @@
  * Registers a user's presence in a channel as a pushed child under channelUsers/<channel> in a
  * Firebase Realtime Database, and rewrites it on a timer. connect replaces any earlier session and
  * writes uid, a server timestamp and username. It returns an observable that emits true on the
- * first value event, or errors if that read is cancelled. The database deletes the entry when the
- * client drops, and disconnect cancels that hook and deletes the entry itself.
+ * first value event, emits false if the session is disconnected or replaced before that, or errors
+ * if that read is cancelled. The database deletes the entry when the client drops, and disconnect
+ * or a cancelled read cancels that hook and deletes the entry itself.
  */
 package com.cybero.chat.channel.session;
 
@@ -77,7 +78,7 @@
                 // client drops.
                 m_session.onDisconnect().removeValue();
                 // Captured so that a callback from a session that has since been replaced does not
-                // dispatch for the current one.
+                // dispatch for, or fail, the current one.
                 final DatabaseReference session = m_session;
                 m_session.addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -93,13 +94,24 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
-                        // Cancellation fails the pending connect and drops the session reference,
-                        // so isConnected becomes false.
-                        if(m_connectedSubject != null) {
+                        // A cancellation that arrives after this session was replaced or
+                        // disconnected belongs to nobody; acting on it would fail the current
+                        // connect and orphan its entry.
+                        if(session != m_session) {
 
-                            m_connectedSubject.onError(databaseError.toException());
-                            m_connectedSubject = null;
-                            m_session = null;
+                            return;
+                        }
+
+                        // Cancellation fails the pending connect and tears the session down like a
+                        // disconnect, so isConnected becomes false and no entry or server-side
+                        // removal hook is left behind.
+                        PublishProcessor<Boolean> connectedSubject = m_connectedSubject;
+                        m_connectedSubject = null;
+                        closeSession();
+
+                        if(connectedSubject != null) {
+
+                            connectedSubject.onError(databaseError.toException());
                         }
                     }
                 });
@@ -116,30 +128,51 @@
 
     public void disconnect() {
 
+        // A connect still waiting for its first value event is settled with false, so its
+        // subscribers are not left waiting on a session that no longer exists.
+        PublishProcessor<Boolean> connectedSubject = m_connectedSubject;
+        m_connectedSubject = null;
+
         if(isConnected()) {
 
-            m_updateTimer.reset();
-            // Cancels the server-side removal hook and deletes the entry now; params are cleared,
-            // so the next connect always rebuilds the session.
-            m_session.onDisconnect().cancel();
-            m_session.removeValue();
-            m_session = null;
-            m_params = null;
+            closeSession();
         }
+
+        if(connectedSubject != null) {
+
+            connectedSubject.onNext(false);
+            connectedSubject.onComplete();
+        }
+    }
+
+    protected void closeSession() {
+
+        m_updateTimer.reset();
+        // Cancels the server-side removal hook and deletes the entry now; params are cleared,
+        // so the next connect always rebuilds the session.
+        m_session.onDisconnect().cancel();
+        m_session.removeValue();
+        m_session = null;
+        m_params = null;
     }
 
     protected void dispatchConnected() {
 
-        if(m_connectedSubject != null) {
-
-            m_connectedSubject.onNext(true);
-            m_connectedSubject.onComplete();
-            m_connectedSubject = null;
-        }
+        // The subject is taken and the timer started before anything is emitted, so a subscriber
+        // that disconnects from onNext finds the session state already settled and its teardown
+        // is not undone afterwards.
+        PublishProcessor<Boolean> connectedSubject = m_connectedSubject;
+        m_connectedSubject = null;
 
         // Restarting here times rewrites from the moment the session was confirmed.
         m_updateTimer.reset();
         m_updateTimer.start();
+
+        if(connectedSubject != null) {
+
+            connectedSubject.onNext(true);
+            connectedSubject.onComplete();
+        }
     }
 
     protected void update() {
